Order amounts on this order bean are kept only as the strings the server sends: rent total, deposit total, order price and pay price, and estimated days too. Every caller that needs a number parses them itself, for example with Double.valueOf. That throws on an empty or "null" value and loses exact cents. The bean should offer exact numeric access to these amounts and to the estimated days, plus a way to set them from numbers. Unreadable text should yield no value rather than an exception. The stored strings, their getters and the JSON parsing must stay as they are.

Today jsonToBean copies rent_total_price, deposit_total_price, order_price, pay_price and estimated_days with jsonObject.getString, and the bean exposes them only as String getters and setters. The one numeric scalar is order_product_count, read with getInt and kept as an Integer. The comment on that field says as much: every other order value, prices included, is stored as the string that getString returns.

That leaves the numeric work to callers. The order record adapter formats rent, deposit and order price as Double.valueOf(od.getRent_total_price()) and the like before passing them to a DecimalFormat. Each such call site repeats the conversion. Each one throws NumberFormatException when the text is empty, blank or not a number. A double also cannot hold amounts such as 0.1 exactly. Anything that adds or compares amounts on top of these getters inherits both problems, and the bean that owns the values offers no help.

I want the bean to own that conversion. It should give a numeric view of each amount and of the estimated days, so callers stop parsing strings and cannot trip over an unreadable value. This is squarely this class's job: it already decides how each JSON key is typed, and it already chose Integer for the product count.

One approach the code itself suggests is to change the field types, reading the prices into BigDecimal in jsonToBean the way order_product_count is read with getInt. I reject that. The String getters and setters are what callers use now. The adapter feeds getRent_total_price() straight into Double.valueOf, so changing their return type would break it. It would also force jsonToBean to decide what to do with text that is not a number, at parse time, for every order. Keeping the strings as the single stored value and deriving the numbers on demand avoids both problems. It also keeps the numbers in step with whatever the String setters write later, because nothing is cached that could go stale.

So each of the four prices gets a getter returning an exact BigDecimal and a setter taking one. estimated_days gets an Integer getter and setter. The setters write back into the existing string fields, so toString, the String getters and any later reader see the same text they would see had the server sent it. Amounts are written with toPlainString, which never produces an exponent, so a value built from "1E+3" is stored as "1000". That keeps the text in the plain decimal form the server already sends. A null argument stores null, matching what the String setters already allow.

The parsing lives in a few private static helpers next to toString. One normalises the text: it trims it and treats null, an empty result and the word "null" in any case as no value. I include the word because a JSON null read through getString probably comes back as that four-letter text, as it does in the usual json-lib style libraries. Another helper turns the normalised text into a BigDecimal and returns null on NumberFormatException. A third builds the whole-number reading for days on top of the amount reading. It uses intValueExact, so "3" and "3.0" both give 3, while "3.5", or a value too large for an int, gives null instead of a silently truncated number. That is why it catches ArithmeticException rather than NumberFormatException.

I chose to return null, not zero, for unreadable text. A missing deposit and a zero deposit mean different things to a screen that shows them. Null lets the caller choose the fallback, while zero would hide a bad payload. I keep the helpers static because they touch no instance state. Keeping them in the outer class, not in Details, follows from Details being a non-static inner class that has no prices of its own anyway.

Take an order whose JSON has rent_total_price "128.50" and deposit_total_price "". Under the present lines the adapter's Double.valueOf("128.50") gives 128.5 and formats fine. Double.valueOf("") throws NumberFormatException, and nothing in the bean prevents that. Under the new lines getRent_total_price_amount() returns 128.50 with its scale of two kept, and getDeposit_total_price_amount() returns null. getDeposit_total_price() still returns "" exactly as before.

Take estimated_days " 7 " and pay_price "abc". The present bean returns the raw strings " 7 " and "abc", and any parse is up to the caller. The new getEstimated_days_value() returns 7 after trimming, and getPay_price_amount() returns null. Calling setOrder_price_amount(new BigDecimal("99.9")) stores "99.9" in order_price, so getOrder_price() and toString both show '99.9'.

Nothing in jsonToBean changes. Each key is still read with the same getString or getInt call, so a payload that parses today parses identically, and no stored format or request is touched. The String getters and setters keep their names and types. The adapter's existing calls compile and return the same values. It can move to the numeric getters later at its own pace. toString is unchanged because the numeric views hold no state of their own.

Two comments need mending. The file's header comment describes what the class holds and should mention the numeric views. The comment on order_product_count says every other value is stored as a string. That stays true, but it should now point out that prices and days also have numeric accessors built on those strings, so a reader does not assume the strings are the only way in. The new import of java.math.BigDecimal goes beside the existing java.util.ArrayList import.

A test should pin down several things. Plain decimals keep their scale, so "128.50" compares equal by equals to new BigDecimal("128.50"), not only by compareTo. Null, "", "   ", "null" and "NULL" all give null. Non-numeric text gives null rather than throwing. Days accept "3" and "3.0" but reject "3.5" and a value past Integer.MAX_VALUE. Each numeric setter should round-trip through its String getter, including a null argument. Finally, a parse of a full order JSON should leave every String getter returning exactly what it returned before this work.

I leave the line items alone here. Details carries no prices, and reading per-line rent or deposit would mean trusting keys this class never parses. That would be a separate change to what the server contract is assumed to contain.

@@ -5,6 +5,8 @@
  * Compared with OrderDesc it has no customer service phone, keeps order_product_count as an
  * Integer, and does not hand lines to Life_House_Order_Product_Info, so a line's rent, deposit and
  * services are not read. toString prints the order followed by each Details entry.
+ * Prices and estimated days also have numeric views that parse the stored strings on each call
+ * and write numbers back as plain decimal text, so callers need not parse amounts themselves.
  */
 package com.gartetro.yxzj.bean.life_house;
 
@@ -12,6 +14,7 @@
 import com.keertech.core.jsonex.JSONObject;
 import com.gartetro.yxzj.bean.AbstractBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -33,7 +36,8 @@
     private String deposit_total_price;
     /**
      * The only numeric scalar here. Every other order value, prices included, is stored as the
-     * string that getString returns.
+     * string that getString returns. Prices and estimated days keep those strings as their only
+     * stored value, but each also has a numeric getter and setter built on that string.
      */
     private Integer order_product_count;
     private String order_price;
@@ -162,6 +166,22 @@
         this.estimated_days = estimated_days;
     }
 
+    /**
+     * Returns estimated_days as a whole number, or null when the stored text is missing, blank,
+     * the word null, not a number, has a fractional part or does not fit in an Integer. Text such
+     * as "3.0" reads as 3. The string field stays the only stored value.
+     */
+    public Integer getEstimated_days_value() {
+        return toWholeNumber(estimated_days);
+    }
+
+    /**
+     * Stores the given number of days as its decimal text, or null when the value is null.
+     */
+    public void setEstimated_days_value(Integer days) {
+        this.estimated_days = days == null ? null : String.valueOf(days);
+    }
+
     public String getRent_total_price() {
         return rent_total_price;
     }
@@ -170,6 +190,21 @@
         this.rent_total_price = rent_total_price;
     }
 
+    /**
+     * Returns rent_total_price as an exact decimal that keeps the written scale, or null when the
+     * stored text is missing, blank, the word null or not a decimal number. It never throws.
+     */
+    public BigDecimal getRent_total_price_amount() {
+        return toAmount(rent_total_price);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent, or null for a null amount.
+     */
+    public void setRent_total_price_amount(BigDecimal amount) {
+        this.rent_total_price = fromAmount(amount);
+    }
+
     public String getDeposit_total_price() {
         return deposit_total_price;
     }
@@ -178,6 +213,21 @@
         this.deposit_total_price = deposit_total_price;
     }
 
+    /**
+     * Returns deposit_total_price as an exact decimal that keeps the written scale, or null when
+     * the stored text is missing, blank, the word null or not a decimal number. It never throws.
+     */
+    public BigDecimal getDeposit_total_price_amount() {
+        return toAmount(deposit_total_price);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent, or null for a null amount.
+     */
+    public void setDeposit_total_price_amount(BigDecimal amount) {
+        this.deposit_total_price = fromAmount(amount);
+    }
+
     public Integer getOrder_product_count() {
         return order_product_count;
     }
@@ -194,6 +244,21 @@
         this.order_price = order_price;
     }
 
+    /**
+     * Returns order_price as an exact decimal that keeps the written scale, or null when the
+     * stored text is missing, blank, the word null or not a decimal number. It never throws.
+     */
+    public BigDecimal getOrder_price_amount() {
+        return toAmount(order_price);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent, or null for a null amount.
+     */
+    public void setOrder_price_amount(BigDecimal amount) {
+        this.order_price = fromAmount(amount);
+    }
+
     public String getPay_price() {
         return pay_price;
     }
@@ -202,6 +267,21 @@
         this.pay_price = pay_price;
     }
 
+    /**
+     * Returns pay_price as an exact decimal that keeps the written scale, or null when the stored
+     * text is missing, blank, the word null or not a decimal number. It never throws.
+     */
+    public BigDecimal getPay_price_amount() {
+        return toAmount(pay_price);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent, or null for a null amount.
+     */
+    public void setPay_price_amount(BigDecimal amount) {
+        this.pay_price = fromAmount(amount);
+    }
+
     public String getOrder_remark() {
         return order_remark;
     }
@@ -244,6 +324,60 @@
 
     public void setOrder_details_list(ArrayList<Details> order_details_list) {
         this.order_details_list = order_details_list;
+    }
+
+    /**
+     * Trims the stored text and returns it, or null when it is null, empty after trimming or the
+     * word null in any case, which is how a JSON null may come back from getString.
+     */
+    private static String toNumberText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads a stored amount string as an exact decimal. Anything that is not a decimal number
+     * gives null, so a missing amount stays distinct from zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        String trimmed = toNumberText(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored string as a whole number. A decimal with a non-zero fraction or a value
+     * outside the Integer range gives null instead of a truncated number.
+     */
+    private static Integer toWholeNumber(String text) {
+        BigDecimal amount = toAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount back as plain decimal text, never in exponent form, or null for null.
+     */
+    private static String fromAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     @Override
